The store tests repeat the same blocking boilerplate in almost every assertion. Reads end in toBlocking().single(), titles are wrapped around those blocking reads, and paths under the temporary folder are concatenated by hand. Some assertions span two lines only because of this plumbing, so the expected values are hard to see. It is also easy to miss which reads use first() on the still-open getSongs stream and which use single().

The tests should state their expectations directly, with the first/single distinction kept visible. Every existing check must still hold exactly as it does today.

More than half of the assertions in this test class turn an rx.Observable into a plain value through toBlocking().single(). Many then pass the result to titles() to compare song titles. Across the four store-facing tests that pattern appears more than a dozen times. Sometimes it is nested, as in the check that resolves an artist through loadArtist and then feeds it to getSongsByArtist. There the chain of calls drowns the two titles being asserted. Paths under the temporary folder are also built by hand from root. Sometimes that is for a folder filter and sometimes for an expected _data value, and in the id-order test a slash and a wildcard are spliced into a SQL string.

The cause is simply that the class has one helper, titles(List<Song>), and nothing for the steps before it. Each test re-spells the blocking read and the string joining, so the meaningful part of each line is the expected value and the store method called. That part is pushed to the end or wrapped onto a second line.

I want a few small helpers next to titles(). single(Observable<T>) returns observable.toBlocking().single(). titlesOf takes a stream of song lists and returns the titles of its single emission. firstTitles does the same with toBlocking().first(). path(String) joins root, a slash and a relative path. single and the two title helpers can be static; path has to be an instance method because root is set per test in setUp.

Keeping firstTitles separate from titlesOf is deliberate. The existing comment in loadsTaggedSongsNewestFirst explains that getSongs is read with first() because single() would need the stream to complete after one item. If I folded both reads into one helper I would either break the getSongs reads or weaken the single() reads elsewhere. Those reads currently check that the stream completes with exactly one emission. That check must stay, so the stream kind stays visible at each call site through the helper's name.

For the parameter types I use rx.Observable<? extends List<Song>> in the title helpers rather than rx.Observable<List<Song>>. The store methods probably declare Observable<List<Song>>, but the existing code only shows that their emission can be passed to titles(List<Song>). The wildcard accepts any list subtype, so the helpers compile whichever it is. In single(), T is inferred from the argument, so single(store.loadAlbum(id)).getName() and single(store.searchForAlbums("stud")).get(0).getName() keep the same types they have today.

An alternative the code suggests is a field holding the application context, since RuntimeEnvironment.getApplication() also repeats. I leave that alone. The declared parameter types of the MediaStoreMusicStore constructor, LibraryLoader.loadSongs and observeRefresh probably differ, and picking a field type would mean guessing. The signal test also does not share the blocking pattern at all, so it stays exactly as it is.

In loadsTaggedSongsNewestFirst, the loading check becomes single(loading). The expected data path becomes path("testers/morning_drive.wav"). The album, song and recently-added reads go through single(). The artist check collapses to titlesOf over getSongsByArtist of single(loadArtist(...)). The songs list itself is still read with toBlocking().first(), because the test indexes into it rather than only comparing titles. Every assertEquals keeps its expected value and order.

In keepsToIncludedFoldersOutsideExcludedOnes, the included and excluded folders become path("quiet_keys") and path("quiet_keys/demos"). The recent list comes from single(store.getRecentlyAdded()). The artist check uses titlesOf, and the final read after load() uses firstTitles(store.getSongs()). The folder lists are still mutated between calls in the same order, so the live-list behaviour the tests rely on is untouched. The search test gets the same treatment: titlesOf for both song searches, single() for the album, artist and genre searches, and path("quiet_keys") for the late folder filter.

In the id-order test, the recently-added read becomes single(store().getRecentlyAdded()). The selection becomes "_data NOT LIKE '" + path("testers/%") + "'". For a root of, say, /tmp/junit42, both the present expression and the new one produce _data NOT LIKE '/tmp/junit42/testers/%'. So the raw clause handed to LibraryLoader.loadSongs is byte-for-byte the same, and the expected Minor Steps then Bright Loop order still rests only on the ids array.

One more example of equivalence. Today the expected data path is root + "/testers/morning_drive.wav", which for that same root is /tmp/junit42/testers/morning_drive.wav. path("testers/morning_drive.wav") returns root + "/" + "testers/morning_drive.wav", the identical string. Likewise path("quiet_keys") yields /tmp/junit42/quiet_keys, matching the old root + "/quiet_keys". The folder filter the store sees through the PrefStore proxy is therefore unchanged.

The field comment on root says expected data paths and folder filters are built from it. That stays true, but after this change they are built through path(), so I reword the comment to say so. Otherwise a reader looking for root concatenations finds none in the tests. No other comment becomes false: the first() explanation, the newest-first index note and the folder-filter notes still describe what the lines do.

Nothing here drops or loosens a check. Each former toBlocking().single() is still a single() through the helper, so a stream that emits twice or never completes still fails the same way. Each first() is still a first(). The number of assertions in every test is unchanged. The remaining risk is a helper with a wrong signature, which the compiler would catch. Running the five tests afterwards should give the same results as before, and that is what I check to confirm the refactor is behaviour-neutral.

@@ -43,8 +43,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Absolute path of the temporary folder; expected data paths and folder filters are built from
-     * it.
+     * Absolute path of the temporary folder; path(...) joins it with a relative sample path to build
+     * expected data paths and folder filters.
      */
     private String root;
     /**
@@ -86,6 +86,26 @@
         return titles;
     }
 
+    // Blocks on a stream that must emit exactly one item and complete.
+    private static <T> T single(rx.Observable<T> observable) {
+        return observable.toBlocking().single();
+    }
+
+    // Titles of the one song list a stream emits before completing.
+    private static List<String> titlesOf(rx.Observable<? extends List<Song>> songs) {
+        return titles(single(songs));
+    }
+
+    // Titles of the first list on a stream that stays open, such as getSongs.
+    private static List<String> firstTitles(rx.Observable<? extends List<Song>> songs) {
+        return titles(songs.toBlocking().first());
+    }
+
+    // Absolute path of a file or folder under the temporary folder.
+    private String path(String relative) {
+        return root + "/" + relative;
+    }
+
     @Test
     public void loadsTaggedSongsNewestFirst() {
         MusicStore store = store();
@@ -101,43 +121,43 @@
         // Newest first: both Quiet Keys songs come before both Testers songs.
         assertEquals(Arrays.asList("Bright Loop", "Minor Steps", "Slow Evening", "Morning Drive"), titles(songs));
         assertEquals(true, store.isLoaded());
-        assertEquals(Arrays.asList(true, false), loading.toBlocking().single());
+        assertEquals(Arrays.asList(true, false), single(loading));
         // Index 3 is the oldest song because the list is newest first.
         Song oldest = songs.get(3);
         assertEquals("The Testers", oldest.getArtistName());
         assertEquals("Tempo Tests", oldest.getAlbumName());
         assertEquals(20000, oldest.getDuration());
-        assertEquals(root + "/testers/morning_drive.wav", oldest.getData());
+        assertEquals(path("testers/morning_drive.wav"), oldest.getData());
         // The album and artist ids taken from a song resolve back through loadAlbum and
         // loadArtist; that artist has the two Testers songs.
-        assertEquals("Tempo Tests", store.loadAlbum(oldest.getAlbumId()).toBlocking().single().getName());
-        assertEquals(Arrays.asList("Slow Evening", "Morning Drive"), titles(store.getSongsByArtist(
-                store.loadArtist(oldest.getArtistId()).toBlocking().single()).toBlocking().single()));
-        assertEquals("Slow Evening", store.getSong(songs.get(2).getId()).toBlocking().single().getTitle());
+        assertEquals("Tempo Tests", single(store.loadAlbum(oldest.getAlbumId())).getName());
+        assertEquals(Arrays.asList("Slow Evening", "Morning Drive"),
+                titlesOf(store.getSongsByArtist(single(store.loadArtist(oldest.getArtistId())))));
+        assertEquals("Slow Evening", single(store.getSong(songs.get(2).getId())).getTitle());
         // With no folder filter, all four songs count as recently added.
-        assertEquals(4, store.getRecentlyAdded().toBlocking().single().size());
+        assertEquals(4, single(store.getRecentlyAdded()).size());
     }
 
     @Test
     public void keepsToIncludedFoldersOutsideExcludedOnes() {
         // Set before the store is built; getRecentlyAdded honours it without a call to load().
-        included.add(root + "/quiet_keys");
+        included.add(path("quiet_keys"));
         MusicStore store = store();
-        List<Song> recent = store.getRecentlyAdded().toBlocking().single();
+        List<Song> recent = single(store.getRecentlyAdded());
         assertEquals(Arrays.asList("Bright Loop", "Minor Steps"), titles(recent));
 
         // Added after the earlier call and still applied: excluding the demos subfolder drops
         // Bright Loop even though its parent is included.
-        excluded.add(root + "/quiet_keys/demos");
-        assertEquals(Collections.singletonList("Minor Steps"), titles(store.getSongsByArtist(
-                new Artist(recent.get(0).getArtistId(), "Quiet Keys")).toBlocking().single()));
+        excluded.add(path("quiet_keys/demos"));
+        assertEquals(Collections.singletonList("Minor Steps"),
+                titlesOf(store.getSongsByArtist(new Artist(recent.get(0).getArtistId(), "Quiet Keys"))));
 
         // With no included folders, every folder counts except the still-excluded demos; load()
         // runs again before getSongs is read.
         included.clear();
         store.load();
         assertEquals(Arrays.asList("Minor Steps", "Slow Evening", "Morning Drive"),
-                titles(store.getSongs().toBlocking().first()));
+                firstTitles(store.getSongs()));
     }
 
     @Test
@@ -145,26 +165,26 @@
         MusicStore store = store();
         // "IN" matches Minor, Evening and Morning regardless of case; Bright Loop has no "in".
         assertEquals(Arrays.asList("Minor Steps", "Slow Evening", "Morning Drive"),
-                titles(store.searchForSongs("IN").toBlocking().single()));
-        assertEquals("Key Studies", store.searchForAlbums("stud").toBlocking().single().get(0).getName());
-        assertEquals("The Testers", store.searchForArtists("TEST").toBlocking().single().get(0).getName());
-        assertEquals("Jazz", store.searchForGenres("az").toBlocking().single().get(0).getName());
+                titlesOf(store.searchForSongs("IN")));
+        assertEquals("Key Studies", single(store.searchForAlbums("stud")).get(0).getName());
+        assertEquals("The Testers", single(store.searchForArtists("TEST")).get(0).getName());
+        assertEquals("Jazz", single(store.searchForGenres("az")).get(0).getName());
         // From here song search keeps to quiet_keys, where Minor Steps is the only title
         // containing "in".
-        included.add(root + "/quiet_keys");
-        assertEquals(Collections.singletonList("Minor Steps"), titles(store.searchForSongs("in").toBlocking().single()));
+        included.add(path("quiet_keys"));
+        assertEquals(Collections.singletonList("Minor Steps"), titlesOf(store.searchForSongs("in")));
     }
 
     @Test
     public void loadsSongsInIdOrderWithTheSelectionOfAudioProcessor() {
-        List<Song> newestFirst = store().getRecentlyAdded().toBlocking().single();
+        List<Song> newestFirst = single(store().getRecentlyAdded());
         // Reverses the newest-first list, so ids runs from oldest to newest.
         long[] ids = new long[4];
         for (int i = 0; i < 4; i++)
             ids[i] = newestFirst.get(3 - i).getId();
 
         // A raw SQL clause on the _data column that drops every file under testers/.
-        String selection = "_data NOT LIKE '" + root + "/testers/%'";
+        String selection = "_data NOT LIKE '" + path("testers/%") + "'";
         // The two remaining songs come back in the order of the ids array: Minor Steps, then
         // Bright Loop.
         assertEquals(Arrays.asList("Minor Steps", "Bright Loop"),
